When a new default Worklight page is created, rebuilding its head can lose or duplicate content. A style, base or noscript element is always thrown away. A meta such as viewport disappears whenever the head has no Content-Type meta. A charset meta or icon link the page already has ends up twice. A head without a title or without any meta makes the rebuild fail.

The head should still come out in the same fixed order. It should keep every element it held, except that encoding metas give way to one UTF-8 charset meta. Existing icon links should be reused rather than duplicated.

Today arrangeHTMLHead works in two phases. It first pulls out particular nodes: the title, taken from the whole document; one encoding meta; and then the script, link and meta elements found through head.getElementsByTagName. After that it empties the head completely with the while loop over head.getFirstChild(). In the second phase it appends a fresh charset meta, the title, the metas, two generated icon links, the links and the scripts, each after a tab and followed by a line break.

The first weakness is in the removal loops. Each one walks a NodeList from getElementsByTagName with a forward index and removes item(i) from its parent. The DOM contract describes that list as live. If the implementation honours this, every removal shifts the remaining items down and the i++ skips the next one. Later the same lists are read again to put the elements back. By then the removed nodes no longer sit under the head, so a live list reports nothing and those elements are simply gone. Even if this implementation probably hands back a snapshot, the code only works by luck of that detail.

The second weakness is the fixed set of kinds. Only title, meta, link and script are ever put back. Anything else that lived in the head, such as style, base or noscript, is discarded by the "remove all child of head" loop.

The third is getEncodingMetaElement. It stops at the first meta whose http-equiv is exactly Content-Type. If nothing matches, it returns the last meta it saw, and arrangeHTMLHead removes that one without ever restoring it. It also searches the whole document rather than the head. A page that declares its encoding with a charset attribute is hit twice. The old charset meta survives in the meta list and is re-added next to the generated one, while some unrelated meta may be dropped in its place. If the document has no meta at all, the method returns null and the following getParentNode call throws. The title has the same shape: getElementByTagName returns null for a page without a title, and title.getParentNode() throws.

The last weakness is the icon links. addShortcutIconLinkElement and addAppleTouchIconLinkElement always create new links, and any shortcut icon or apple-touch-icon link already in the head is also re-added from the link list. The page then has two of each.

Take a head holding a Content-Type meta, a title, a viewport meta, a stylesheet link and a style element. Assume a snapshot list. The present code yields: new charset meta, title, viewport, generated shortcut icon, generated apple icon, stylesheet. The style is lost. With a live list, the meta and link loops in the second phase find nothing, and the viewport and stylesheet vanish as well. Now take a head with meta charset="UTF-8", a viewport meta, a title and a link rel="shortcut icon". Neither meta has http-equiv, so getEncodingMetaElement returns the viewport and it is lost. The result is: new charset meta, title, old charset meta, generated shortcut icon, generated apple icon, the old shortcut icon.

The fix I want replaces the first phase with a single classification pass over the head's direct element children, taken as a snapshot into a java.util.List before anything is detached. Each child goes into one bucket. The first title becomes the title. Metas go to the meta list unless they declare the encoding. The first shortcut icon and the first apple-touch-icon link are held aside, and other links go to the link list. Scripts go to the script list, and everything else goes to a new list of other elements. The existing emptying loop then clears the head, and the second phase appends from these Java lists. Because they are plain ArrayLists, their contents no longer depend on whether a DOM list is live.

I prefer walking direct children to the obvious alternative of walking the getElementsByTagName loops backwards. Reverse iteration would cure the skipping, but it would still drop style and base, still put things back from lists whose contents may change, and still leave encoding detection tied to a document-wide search. getElementsByTagName also descends into nested elements. A link inside a noscript would be torn out and moved to the top level. Only direct children are what this method actually reorders.

Encoding detection becomes a per-element predicate, isEncodingMetaElement, which replaces getEncodingMetaElement. It is private, and nothing else in the class needs the old document search. It treats a meta as an encoding declaration when http-equiv equals Content-Type ignoring case, or when it carries a charset attribute. Such metas are not collected, so the clear loop removes them, and the single generated UTF-8 charset meta takes their place. That is the only element deliberately not kept, besides titles after the first. Several titles in one head are invalid, and the old code also kept only one. Keeping the constant on the left of equalsIgnoreCase keeps the check safe if getAttribute answers null for a missing attribute. The rel check in hasRel guards against null explicitly for the same reason, and it trims and ignores case.

Tag names are compared with equalsIgnoreCase against getNodeName, because an HTML DOM may report names in the case the author typed them. The title keeps one piece of old behaviour. If the head has none, the first title anywhere in the document is still used. appendChild moves it into the head just as the old explicit remove did. If there is no title at all, the title slot is skipped instead of throwing.

For the icons, a link the page already has is appended in the icon slot instead of a generated one. A second link with the same rel is kept among the ordinary links, because it is content the author wrote. Other elements are placed after the links and before the scripts, so scripts still come last, as the current order puts them. Text and comment children of the head are still replaced by the fresh CRLF and tab nodes. I document that in the method comment and in the type comment at the top, whose description of the head rebuild now states what is kept.

One effect callers might notice is that an encoding meta outside the head is no longer removed, since only head children are classified. The old document-wide removal of such a meta was never part of the stated purpose of reordering the head. The body handling, shouldRun and editDocument stay as they are. The public surface of the class does not change. The only new imports are ArrayList and List from java.util.

Under the new code the first example gives: charset meta, title, viewport, generated shortcut icon, generated apple icon, stylesheet, style. The second gives: charset meta, title, viewport, the existing shortcut icon, generated apple icon. There is exactly one charset declaration and no duplicate icon.

Tests should pin down the element order for a full head. They should check that style and base survive, and that a page with meta charset yields exactly one charset meta. Existing icon links should appear once, with no generated twin. A head without a title, or without any meta, should be rebuilt without an exception. Heads with several scripts, links and metas should keep all of them in their original relative order.

@@ -1,10 +1,14 @@
 /*
  * Tidies a newly generated HTML page when the creation data model marks it as the default page: it
- * runs InsertWorklightBootstrapCommand on the edit domain, then rebuilds the head in a fixed order
- * and reformats the start of the body. shouldRun must be called before editDocument, because it
- * stores the file that editDocument hands to the command.
+ * runs InsertWorklightBootstrapCommand on the edit domain, then rebuilds the head in a fixed order,
+ * keeping the elements it held apart from encoding metas, and reformats the start of the body.
+ * shouldRun must be called before editDocument, because it stores the file that editDocument hands
+ * to the command.
  */
 package com.ibm.imp.worklight.ui.internal.webpage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webtools.webpage.core.IDocumentEditor;
@@ -94,42 +98,58 @@
 	
 	/**
 	 * Returns without change when the document has no head element; otherwise empties the head and
-	 * refills it in a fixed order.
+	 * refills it in a fixed order: charset meta, title, the other meta elements, the shortcut icon
+	 * and apple touch icon links, the other link elements, any remaining elements such as style or
+	 * base, and last the scripts. Every element child of the head is kept, except encoding meta
+	 * elements, which give way to a single UTF-8 charset meta, and titles after the first. Icon
+	 * links already present are reused rather than duplicated. Text and comment children are
+	 * replaced by fresh line breaks and tabs.
 	 */
 	private void arrangeHTMLHead(Document dom){
-		Element head = getElementByTagName(dom, "head");
+		Element head = getElementByTagName(dom, "head"); //$NON-NLS-1$
 		if (head == null){
 			return;
 		}
 		
-		//store title to add at the right position
-		Element title = getElementByTagName(dom, "title"); //$NON-NLS-1$
-		
-		//remove title
-		title.getParentNode().removeChild(title);
-		//remove encoding
-		Element encodingMetaElement = getEncodingMetaElement(dom);
-		encodingMetaElement.getParentNode().removeChild(encodingMetaElement);
-		
-		//first remove script nodes
-		NodeList scriptElementList = head.getElementsByTagName("script"); //$NON-NLS-1$
-		for (int i = 0; i < scriptElementList.getLength(); i++) {
-			Node scriptElement = scriptElementList.item(i);
-			scriptElement.getParentNode().removeChild(scriptElement);
-		}
-		
-		//second remove link nodes
-		NodeList linkElementList = head.getElementsByTagName("link"); //$NON-NLS-1$
-		for (int i = 0; i < linkElementList.getLength(); i++) {
-			Node linkElement = linkElementList.item(i);
-			linkElement.getParentNode().removeChild(linkElement);
-		}
-		
-		//then remove meta nodes, kept to add at the right position
-		NodeList metaElementList = head.getElementsByTagName("meta"); //$NON-NLS-1$
-		for (int i = 0; i < metaElementList.getLength(); i++) {
-			Node metaElement = metaElementList.item(i);
-			metaElement.getParentNode().removeChild(metaElement);
+		Element title = null;
+		Element shortcutIconElement = null;
+		Element appleTouchIconElement = null;
+		List<Element> metaElementList = new ArrayList<Element>();
+		List<Element> linkElementList = new ArrayList<Element>();
+		List<Element> otherElementList = new ArrayList<Element>();
+		List<Element> scriptElementList = new ArrayList<Element>();
+		
+		//sort the element children of head into groups before anything is removed
+		for (Element child : getChildElements(head)) {
+			String tag = child.getNodeName();
+			if ("title".equalsIgnoreCase(tag)) { //$NON-NLS-1$
+				//only the first title is kept
+				if (title == null) {
+					title = child;
+				}
+			} else if ("meta".equalsIgnoreCase(tag)) { //$NON-NLS-1$
+				//encoding metas are replaced by the generated charset meta
+				if (!isEncodingMetaElement(child)) {
+					metaElementList.add(child);
+				}
+			} else if ("link".equalsIgnoreCase(tag)) { //$NON-NLS-1$
+				if (shortcutIconElement == null && hasRel(child, "shortcut icon")) { //$NON-NLS-1$
+					shortcutIconElement = child;
+				} else if (appleTouchIconElement == null && hasRel(child, "apple-touch-icon")) { //$NON-NLS-1$
+					appleTouchIconElement = child;
+				} else {
+					linkElementList.add(child);
+				}
+			} else if ("script".equalsIgnoreCase(tag)) { //$NON-NLS-1$
+				scriptElementList.add(child);
+			} else {
+				otherElementList.add(child);
+			}
+		}
+		
+		//a title outside head is still moved into it
+		if (title == null) {
+			title = getElementByTagName(dom, "title"); //$NON-NLS-1$
 		}
 		
 		//remove all child of head
@@ -143,35 +163,48 @@
 		addTab(dom, head);
 		addMetaCharsetElement(dom, head);
 		
-		//title
+		//title, left out when the document has none
+		if (title != null) {
+			addTab(dom, head);
+			addElement(dom, head, title);
+		}
+
+		//meta
+		for (Element metaElement : metaElementList) {
+			addTab(dom, head);
+			addElement(dom, head, metaElement);
+		}
+		
+		//shortcut icon, the existing one when head had it
 		addTab(dom, head);
-		addElement(dom, head, title);
-
-		//meta
-		for (int i = 0; i < metaElementList.getLength(); i++) {
-			Element metaElement = (Element) metaElementList.item(i);
-			addTab(dom, head);
-			addElement(dom, head, metaElement);
-		}
-		
-		//shortcut icon
+		if (shortcutIconElement != null) {
+			addElement(dom, head, shortcutIconElement);
+		} else {
+			addShortcutIconLinkElement(dom, head);
+		}
+		
+		//apple icon, the existing one when head had it
 		addTab(dom, head);
-		addShortcutIconLinkElement(dom, head);
-		
-		//apple icon
-		addTab(dom, head);
-		addAppleTouchIconLinkElement(dom, head);
+		if (appleTouchIconElement != null) {
+			addElement(dom, head, appleTouchIconElement);
+		} else {
+			addAppleTouchIconLinkElement(dom, head);
+		}
 		
 		//links
-		for (int i = 0; i < linkElementList.getLength(); i++) {
-			Element linkElement = (Element) linkElementList.item(i);
+		for (Element linkElement : linkElementList) {
 			addTab(dom, head);
 			addElement(dom, head, linkElement);
 		}
 		
+		//other elements such as style or base
+		for (Element otherElement : otherElementList) {
+			addTab(dom, head);
+			addElement(dom, head, otherElement);
+		}
+		
 		//script
-		for (int i = 0; i < scriptElementList.getLength(); i++) {
-			Element scriptElement = (Element) scriptElementList.item(i);
+		for (Element scriptElement : scriptElementList) {
 			addTab(dom, head);
 			addElement(dom, head, scriptElement);
 		}
@@ -231,21 +264,36 @@
 	}
 	
 	/**
-	 * Stops at the first meta whose http-equiv is Content-Type; if none matches, result keeps the
-	 * last meta seen, and it is null only when the document has no meta element.
-	 */
-	private Element getEncodingMetaElement(Document dom){
-		Element result = null;
-		NodeList elementsByTagName = dom.getElementsByTagName("meta"); //$NON-NLS-1$
-		if (elementsByTagName != null){ 
-			if (elementsByTagName.getLength() > 0){ 
-				
-				for (int i = 0; i < elementsByTagName.getLength(); i++) {
-					result = (Element) elementsByTagName.item(i);
-					if ("Content-Type".equals(result.getAttribute("http-equiv"))) {
-						break;
-					}
-				}
+	 * Returns true for a meta element that declares the document encoding, either through an
+	 * http-equiv of Content-Type, in any letter case, or through a charset attribute.
+	 */
+	private boolean isEncodingMetaElement(Element metaElement){
+		if ("Content-Type".equalsIgnoreCase(metaElement.getAttribute("http-equiv"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		return metaElement.hasAttribute("charset"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns true when the rel attribute of the element, trimmed, equals the given value in any
+	 * letter case.
+	 */
+	private boolean hasRel(Element linkElement, String rel){
+		String value = linkElement.getAttribute("rel"); //$NON-NLS-1$
+		return value != null && rel.equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Returns the element children of the parent in document order, copied into a list so that
+	 * later removals from the parent do not change it.
+	 */
+	private List<Element> getChildElements(Element parent){
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) child);
 			}
 		}
 		return result;
